When the server rule is unavailable, the play-rule dialog parses the whole bundled HTML text on the UI thread, inside the request callback, while the dialog is probably still animating in. The longer the rule, the longer drawing and touch handling stall. The fallback should appear without that parse holding up the UI thread, and the server path should do no repeated work on the rule. The wording, styling, rate and choice between server and bundled text must stay the same; the bundled text may arrive a moment later, but must never replace a server rule that came after it.

The fallback does everything in two statements: it fetches play_rule, formats it with rewardRate, runs Html.fromHtml over the result and hands it to ruleText. Both onErrorMessage and onSuccess reach it, and since they write to a TextView directly, they presumably run on the UI thread. So the parse runs there too, and nothing can be drawn or touched until it returns.

The three steps are not equally heavy. Fetching the string and filling in the rate are short. Html.fromHtml is different: it tokenises the whole source, builds a spannable and attaches a span for each styled run, so its cost grows with the length of the rule. A rule text long enough to need scrolling is exactly the input where that matters. I have no measurements, so I claim only that this is the step worth moving, not how many milliseconds it takes.

I therefore move just the parse to a worker and leave the rest where it is. Resource access and QfqStringUtil.format stay on the calling thread, so I need no assumption about whether that helper is safe to call elsewhere, and the worker receives a finished String. Html.fromHtml touches no view here, and it is called without an image getter or tag handler, so running it in the background is fine. The TextView is still written on the UI thread only.

For the hand-over I use AsyncTask, because it offers both halves, background work and a result on the UI thread, with nothing for the dialog to own or shut down. A dedicated executor would leave a thread to manage for one short job. AsyncTask is deprecated on recent platform levels but still works, and the single-argument Html.fromHtml used here is in the same position. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, so the rule does not queue behind unrelated serial tasks. Starting the parse early, while the request is in flight, would show the fallback sooner, but it wastes the work whenever the server does answer.

Going asynchronous opens one gap that the present code cannot have. Today the last callback to run wins, because each one writes immediately. With a parse in flight, a server rule could be set first and then be overwritten by the older fallback. One request probably yields only one outcome, but I would rather not depend on that. A boolean marks a fallback as wanted; setting the server text clears it, and the finished parse writes only if it is still set. All reads and writes of it happen in the callbacks and in onPostExecute, so it needs no locking. It also lets a second fallback call return at once while the first parse is running.

In onSuccess the rule is looked up twice, once for the emptiness test and once for the text. I read it once into a local. This is a small saving next to the parse, but it is the same path and it makes the branch easier to read. The null check on config has to survive, so a null config gives a null rule, which TextUtils.isEmpty treats as empty.

Take a config whose rule is "abc". Now optString runs twice and the formatted "abc" is set without HTML parsing; afterwards it runs once and the same text is set at the same point. Take an empty config object: optString returns "", so both versions choose the bundled text. Today it is in the view before onSuccess returns. Afterwards onSuccess returns with the flag set, and the same spanned text lands once the worker is done. A null config goes the same way.

The visible difference is that the bundled text appears slightly after the callback rather than within it. The reader is already waiting for the request at that point, so a further short wait is a fair price for a responsive dialog. The task keeps the dialog reachable until the parse ends, which is brief, and the request callback already holds it in the same way. If the dialog is dismissed meanwhile, the late setText goes to a view that is no longer on screen, much as a late response does now.

Tests should pin down that a failed request, a null config and an empty rule all end with the parsed bundled text once background work has drained, with the rate filled in. Another should call the error callback and then deliver a server rule before the parse result arrives, and expect the server rule to remain. The reverse order should end with the bundled text, as it does today. The header comment should also say where the parse takes place.

@@ -1,13 +1,16 @@
 /*
  * Shows the play-rule text in a scrollable view and fills a rate placeholder with the stored
  * newcomer reward. On create it requests the rule from the server config endpoint. If the request
- * fails or returns no rule, it falls back to the bundled play_rule string, parsed as HTML.
+ * fails or returns no rule, it falls back to the bundled play_rule string, parsed as HTML on a
+ * background thread so that a long rule does not stall the UI thread.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -27,17 +30,44 @@
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
     private TextView ruleText;
     private float rewardRate;
+    // True while the bundled rule is being parsed and is still wanted. UI thread only.
+    private boolean fallbackPending;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
     }
 
     /**
-     * 根据资源文件填充规则内容
+     * 根据资源文件填充规则内容，解析完成后才会显示
      */
     private void fillRuleFromResource() {
+        if (fallbackPending) {// 正在解析，不重复解析
+            return;
+        }
+        fallbackPending = true;
         String rule = getContext().getResources().getString(R.string.play_rule);
-        ruleText.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
+        parseAndShow(QfqStringUtil.format(rule, rewardRate));
+    }
+
+    /**
+     * 在后台线程解析HTML，回到主线程显示
+     */
+    private void parseAndShow(String html) {
+        new AsyncTask<String, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(String... params) {
+                return Html.fromHtml(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned parsed) {
+                // A server rule set in the meantime clears the flag and must not be overwritten.
+                if (fallbackPending) {
+                    fallbackPending = false;
+                    ruleText.setText(parsed);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
     }
 
     /**
@@ -55,12 +85,14 @@
             @Override
             public void onSuccess(JSONObject config) {
                 super.onSuccess(config);
-                if (config == null || TextUtils.isEmpty(config.optString("rule"))) {// 没有配置的话，使用Resource中的
+                String rule = config == null ? null : config.optString("rule");
+                if (TextUtils.isEmpty(rule)) {// 没有配置的话，使用Resource中的
                     fillRuleFromResource();
                 } else {
+                    fallbackPending = false;
                     // Server text is passed through QfqStringUtil.format and set without HTML
                     // parsing, unlike the resource fallback.
-                    ruleText.setText(QfqStringUtil.format(config.optString("rule"), rewardRate));
+                    ruleText.setText(QfqStringUtil.format(rule, rewardRate));
                 }
             }
         });
